The reconnect behaviour of the TLS connection cannot be tuned. After an error it always retries after 1000, 2000, 4000 and then 8000 ms, and it keeps retrying every 8000 ms forever. A host that is gone for good is polled indefinitely, and a caller has no say in how fast or how slowly retries happen. Callers should be able to choose the first delay, the largest delay and an optional cap on consecutive retries. Once that cap is used up, the connection should stay in Error until the caller asks to connect again. Constructing the connection with only a listener must behave exactly as it does today.

Today every Error that reaches the synchronized setConnectionState as a real change posts a delayed reconnect on the handler. The delay comes from the reconnectDelay field, which starts at 1000. After each post, the field is doubled as long as it is below 8000, and it goes back to 1000 when the state becomes Connected. Both numbers are literals inside that method. Nothing counts the attempts, so the sequence 1000, 2000, 4000, 8000, 8000, 8000 and so on never ends while the server refuses the connection. The file header describes the same fixed schedule.

What I want is a reconnect policy chosen once, when the connection is built. It has three parts: the initial delay, the maximum delay, and the maximum number of reconnects in a row, where zero means no limit. A constructor overload is the natural place for this. The existing TlsConnection(ConnectionListener) constructor is what CommsClient uses. It will delegate with 1000 ms, 8000 ms and zero, so that caller gets exactly today's schedule and unlimited retries. I prefer a constructor over a runtime setter. The values can then be final fields, and nothing has to think about the policy changing while a reconnect is already posted with the old delay.

The growth rule needs care if the defaults are to stay identical. The present rule is "double while below 8000". Carried over to an arbitrary maximum, that rule overshoots: with a 1500 ms start it would give 1500, 3000, 6000, 12000. So the new rule clamps to the maximum. I write it as a comparison against half the maximum, so that doubling a very large delay cannot overflow a long. If the current delay is greater than maxReconnectDelay / 2, it becomes the maximum; otherwise it doubles. With the defaults, the half is 4000. So 1000 goes to 2000, 2000 goes to 4000, 4000 is not greater than 4000 and goes to 8000, and 8000 stays 8000. That is the same series the old lines produce. With a 1500 ms start and an 8000 ms maximum, the series becomes 1500, 3000, 6000, 8000, 8000.

For the cap, I count reconnects that have actually been scheduled since the last Connected. The check runs inside the same Error branch. If a limit is set and the count has reached it, nothing is posted and a line is logged. The state is still stored as Error and the listener still gets onStateChanged(Error), because that happens before the branch. Otherwise the count goes up and the post proceeds as before. Take a limit of 3 against a dead host. The first three Errors post reconnects after 1000, 2000 and 4000 ms. Each of those reconnects reports Connecting first, so the next Error is a real change. The fourth Error finds the count at 3 and schedules nothing, and the connection rests in Error. Under the present lines, that fourth Error would post a reconnect at 8000 ms, and so would every Error after it.

The counter must be reset in two cases. The first is Connected, next to the existing delay reset, which now returns to the chosen initial delay instead of the literal. The second is an explicit connect from the caller, since that is the only way out of the resting Error state. Here lies a trap. The posted reconnect runs reconnect(), and reconnect() calls the public connect. If connect reset the count, every automatic retry would wipe the budget and the cap would never bite. So I move the body of connect into a private method that does the actual work: remember host and port, kill any old reader, start a new one. The public connect resets the count and then calls that method, while reconnect calls the private method directly. The comment that explains why the old reader is killed moves with the body.

The count is only written inside setConnectionState, which holds the monitor, and in connect. I wrap the reset in connect in synchronized (this) so both writers use the same lock. The reconnectDelay field stays as private to the synchronized method as it is today. The constructor assigns it from the initial delay before the object is published, so it no longer needs an initialiser.

On purpose, an explicit connect does not reset the delay, only the count. Today the delay survives a manual connect and resets only on Connected. Changing that would alter the default behaviour, which the task does not ask for. With the default unlimited policy the count is never consulted, so callers using the one-argument constructor see no difference at all.

The new constructor validates its arguments. The initial delay must be positive, the maximum may not be smaller than the initial delay, and the attempt limit may not be negative. Each violation throws IllegalArgumentException. A zero initial delay would otherwise spin reconnects back to back. A maximum below the start would make the clamp shrink the delay on the first failure, which is surprising. Zero is the natural "unlimited" value, so negative numbers have no meaning. The one-argument constructor passes valid defaults and cannot throw. The Handler field comment about needing a Looper on the constructing thread stays true for both constructors, because the field initialiser runs either way.

close already removes every pending callback from the handler and disconnects the reader. A cap does not interact with that path: the connection either has a reconnect pending, which close cancels, or it rests in Error with nothing pending. reconnect() keeps its guard against Closed and Disconnecting. A connection that has exhausted its retries and is then closed behaves as any closed connection does.

Three comments have to be mended. The file header must describe a schedule that starts at the initial delay, doubles up to the maximum, uses 1000 through 8000 ms by default and may be capped. The Javadoc of setConnectionState keeps its three-failure example, which is still true with the defaults. It gains a sentence saying that, once the limit is used up, an Error is reported but schedules nothing. The Javadoc of connect now describes the reset, and the old explanation about killing the previous reader goes onto the private method.

A test should pin several things down. With the one-argument constructor, successive Errors separated by Connecting post delays of 1000, 2000, 4000, 8000 and 8000 ms, and a Connected in between restarts at 1000. With a limit of 2, the third Error posts nothing, and a later explicit connect followed by an Error posts again. With a 1500 ms start and an 8000 ms maximum, the fourth delay is 8000 and not 12000. A maximum smaller than the initial delay, a zero initial delay and a negative limit are each rejected at construction. Checking the posted delays probably needs a handler backed by a test looper, which still has to be checked against how the rest of the tests drive this class.

@@ -5,7 +5,10 @@
  * onto the socket. Both threads report through a ConnectionContext whose setState goes to the
  * synchronized setConnectionState, which stores the volatile state, notifies the listener and
  * clears the queue on Disconnected or Error. An Error schedules reconnect on the Handler after a
- * delay of 1000, 2000, 4000 and then 8000 ms, which resets to 1000 ms on Connected.
+ * delay that starts at the initial delay and doubles up to the maximum delay (1000, 2000, 4000 and
+ * then 8000 ms by default), and resets to the initial delay on Connected. An optional limit on
+ * reconnects in a row leaves the connection in Error once it is used up, until connect is called
+ * again.
  */
 package app.safari;
 
@@ -253,7 +256,16 @@
    */
   private final BlockingQueue<Message2> writeQueue = new ArrayBlockingQueue<Message2>(1000);
   private ConnectionListener listener;
-  private long reconnectDelay = 1000l;
+  /** Policy used by the constructor that takes only a listener; gives 1000, 2000, 4000, 8000 ms. */
+  private static final long DEFAULT_INITIAL_RECONNECT_DELAY = 1000l;
+  private static final long DEFAULT_MAX_RECONNECT_DELAY = 8000l;
+  private final long initialReconnectDelay;
+  private final long maxReconnectDelay;
+  /** Largest number of reconnects in a row without a Connected in between; 0 means no limit. */
+  private final int maxReconnectAttempts;
+  /** Reconnects scheduled since the last Connected or explicit connect; guarded by this. */
+  private int scheduledReconnects = 0;
+  private long reconnectDelay;
 
   private void clearWriteQueue() {
     synchronized (writeQueue) {
@@ -267,7 +279,8 @@
    */
   private void reconnect() {
     if (ConnectionState.Closed != state && ConnectionState.Disconnecting != state) {
-      connect(host, port);
+      // Bypasses connect so that the reconnect counts against the limit instead of resetting it.
+      openConnection(host, port);
     }
   }
 
@@ -275,7 +288,8 @@
    * Synchronized so reports from both threads are applied one at a time. Example: three failed
    * attempts schedule reconnects after 1000, 2000 and 4000 ms, because each reconnect first
    * reports Connecting and the next Error is therefore a real change; a repeated Error with no
-   * state in between is ignored.
+   * state in between is ignored. Once the reconnect limit, if any, is used up, a further Error is
+   * still stored and reported but schedules nothing.
    */
   private synchronized void setConnectionState(ConnectionState newState) {
     Log.d("TLSCommunication", "setConnectionState: " + newState + " thread:"
@@ -299,32 +313,78 @@
         currentListener.onStateChanged(newState);
       }
       if (ConnectionState.Error == state) {
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            reconnect();
+        if (maxReconnectAttempts > 0 && scheduledReconnects >= maxReconnectAttempts) {
+          // The limit is used up: stay in Error until the caller calls connect again.
+          Log.d("TLSCommunication", "not reconnecting after " + scheduledReconnects
+              + " attempts");
+        } else {
+          scheduledReconnects++;
+          handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              reconnect();
+            }
+          }, reconnectDelay);
+
+          // Compared against half the maximum so that doubling a large delay cannot overflow.
+          if (reconnectDelay > maxReconnectDelay / 2) {
+            reconnectDelay = maxReconnectDelay;
+          } else {
+            reconnectDelay *= 2;
           }
-        }, reconnectDelay);
-
-        if (reconnectDelay < 8000) {
-          reconnectDelay *= 2;
         }
       } else if (ConnectionState.Connected == state) {
-        reconnectDelay = 1000l;
+        reconnectDelay = initialReconnectDelay;
+        scheduledReconnects = 0;
       }
     }
   }
 
   public TlsConnection(ConnectionListener connectionListener) {
+    this(connectionListener, DEFAULT_INITIAL_RECONNECT_DELAY, DEFAULT_MAX_RECONNECT_DELAY, 0);
+  }
+
+  /**
+   * Chooses the reconnect policy: the first reconnect after an Error waits initialReconnectDelay
+   * ms, each further one waits twice as long up to maxReconnectDelay ms, and at most
+   * maxReconnectAttempts reconnects follow in a row without a Connected in between, where 0 means
+   * no limit.
+   */
+  public TlsConnection(ConnectionListener connectionListener, long initialReconnectDelay,
+      long maxReconnectDelay, int maxReconnectAttempts) {
+    if (initialReconnectDelay <= 0) {
+      throw new IllegalArgumentException("initialReconnectDelay must be positive");
+    }
+    if (maxReconnectDelay < initialReconnectDelay) {
+      throw new IllegalArgumentException("maxReconnectDelay must not be below initialReconnectDelay");
+    }
+    if (maxReconnectAttempts < 0) {
+      throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
+    }
     listener = connectionListener;
+    this.initialReconnectDelay = initialReconnectDelay;
+    this.maxReconnectDelay = maxReconnectDelay;
+    this.maxReconnectAttempts = maxReconnectAttempts;
+    reconnectDelay = initialReconnectDelay;
+  }
+
+  /**
+   * Starts a new series of attempts: the count of reconnects in a row is reset, so a connection
+   * that used up its limit and rests in Error retries again after the next failure.
+   */
+  @Override
+  public void connect(String host, int port) {
+    synchronized (this) {
+      scheduledReconnects = 0;
+    }
+    openConnection(host, port);
   }
 
   /**
    * Kills any previous reader first so only one attempt owns the socket; the killed threads stop
    * reporting state, so they cannot schedule another reconnect.
    */
-  @Override
-  public void connect(String host, int port) {
+  private void openConnection(String host, int port) {
     this.host = host;
     this.port = port;
     if (null != reader) {
